The four relation kinds can be reached by fixed ID, but not by their fixed names ("composition", "dependency", "weakDependency", "inheritance"). Code that reads a kind by name, for example from a model definition or an import, has to build all four objects and compare each one's name. The names also sit as bare literals inside the factories, so nothing ties a name check to them. I want a name lookup that mirrors the ID lookup: an unknown or null name gives nothing back, and the ID can be had without building an object.

Today the class has one way in from a plain value, getByID. It checks the four ID constants in turn, returns a fresh object from the matching factory, and returns null for anything else, 0 included. Each factory passes its ID and a string literal to the private constructor. The constructor sets the ID and then stores the name under the s_Name attribute, and getName reads that attribute back. The names are therefore part of the data every instance carries, but the class gives no way to go from a name back to a kind.

A caller that holds a name has a poor option. It can call each of getComposition, getDependency, getWeakDependency and getInheritance, which builds four managed-data objects and may throw McValidationException. It then compares each getName() to its string. Or it repeats the four literals in its own code, and those copies can drift from the ones in the factories. Neither is good for a set of values this fixed, and the ID lookup already shows the shape a name lookup should have.

My first step is to lift the four literals into public constants beside the ID constants, NAME_COMPOSITION, NAME_DEPENDENCY, NAME_WEAK_DEPENDENCY and NAME_INHERITANCE, and have the factories pass those constants. The values stay exactly as they are, so every object the factories build carries the same name as before. getName() on getWeakDependency() still gives "weakDependency". The callers that use the factories or the RDN helpers are untouched: they go on passing getWeakDependency().getID() or getInheritanceRDN() and get what they got. The s_Name attribute name stays too.

Next I add two lookups. getIDOfName(String) returns the fixed ID for a name, or 0 when the name is null or unknown. It builds no object and throws nothing, so it also serves as a cheap test of whether a string names a kind. getByName(String) then returns getByID(getIDOfName(name)). Because getByID already gives null for 0, an unknown name gives null without any extra branch. That keeps the two lookups in step: a name maps to a kind exactly when its ID does, and the "new object per call" behaviour the factories have carries over unchanged.

I considered keeping a static name-to-ID map next to nameTypesMap. That would mean another lazily filled static guarded by lock_, for four entries. A chain of equals checks in the same style as getByID is clearer and has no state to get wrong. I also considered a switch on the string, but the file tests values with if chains, so I stay with that form. Calling NAME_X.equals(name) with the constant on the left makes a null name fall through to 0 with no special case.

The match is exact and case-sensitive. The names are stored as they are and compared as they are. Accepting "WeakDependency" or " inheritance " would invent aliases that no stored object carries, and a caller could then get a kind whose getName() differs from the string it passed in. If some source needs looser matching, it can trim or normalise before the lookup. I say this in the Javadoc so nobody expects otherwise.

Some example values. Today getByID(3) gives an object with ID 3 and name "weakDependency", and there is no way to get that from the string. With the lookups, getIDOfName("weakDependency") gives 3 and getByName("weakDependency") gives a new object with ID 3 and name "weakDependency", equal in ID to getWeakDependency(). getIDOfName("Inheritance") gives 0 and getByName("Inheritance") gives null, as does getByName(null). getIDOfName("inheritance") gives 4, and getRDNOf(getIDOfName("inheritance")) is the same string as getInheritanceRDN().

Two comments need updating so they stay true. The file header says getByID maps an ID to one of the kinds and now also has to mention the name lookups. The class Javadoc lists the fixed IDs and should list the fixed names next to them, since they are now a public part of the class's contract.

A test should cover several cases. For each of the four names, getByName(name).getID() should equal the matching ID constant, and getByName(name).getName() should equal the name. getIDOfName(getByID(id).getName()) should give back id for 1 to 4. The negative cases to pin down are null, the empty string, a wrong case such as "Composition", and a name with padding; each should give 0 from getIDOfName and null from getByName. Finally, two calls to getByName with the same name should give objects with equal IDs that are not the same instance, matching what the factories do now.

Nothing outside this class has to change. The new methods are static and additive, and the existing factories keep their signatures and results. No stored format is touched, because the names written into the s_Name attribute are the same strings as before, only now read from constants.

@@ -1,7 +1,8 @@
 /*
  * Holds a relation kind as a system managed-data object with a name. The four private-constructor
  * factories build a new object with a fixed ID and name on every call, and getByID maps an ID to
- * one of them. getRDNOf builds the RDN of a kind from the system class's table name and its ID,
+ * one of them; getIDOfName and getByName do the same for a fixed name. getRDNOf builds the RDN
+ * of a kind from the system class's table name and its ID,
  * without reading the database.
  */
 package com.telrito.model.inf.model;
@@ -16,7 +17,8 @@
 
 /**
  * Kind of a relation: the four fixed kinds have fixed IDs (composition 1, dependency 2, weak
- * dependency 3, inheritance 4).
+ * dependency 3, inheritance 4) and fixed names ("composition", "dependency", "weakDependency",
+ * "inheritance").
  */
 public class RelationShipType extends SysMDBase {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +27,11 @@
 	public static final long ID_DEPENDENCY = 2;
 	public static final long ID_WEAK_DEPENDENCY = 3;
 	public static final long ID_INHERITANCE = 4;
+
+	public static final String NAME_COMPOSITION = "composition";
+	public static final String NAME_DEPENDENCY = "dependency";
+	public static final String NAME_WEAK_DEPENDENCY = "weakDependency";
+	public static final String NAME_INHERITANCE = "inheritance";
 	public static final String s_Name = "name";
 
 	public RelationShipType() throws McValidationException {
@@ -65,19 +72,19 @@
 
 	public static RelationShipType getComposition() throws McValidationException {
 		// Each call returns a new object, so two calls give equal IDs but not the same instance.
-		return new RelationShipType(ID_COMPOSITION, "composition");
+		return new RelationShipType(ID_COMPOSITION, NAME_COMPOSITION);
 	}
 
 	public static RelationShipType getDependency() throws McValidationException {
-		return new RelationShipType(ID_DEPENDENCY, "dependency");
+		return new RelationShipType(ID_DEPENDENCY, NAME_DEPENDENCY);
 	}
 
 	public static RelationShipType getWeakDependency() throws McValidationException {
-		return new RelationShipType(ID_WEAK_DEPENDENCY, "weakDependency");
+		return new RelationShipType(ID_WEAK_DEPENDENCY, NAME_WEAK_DEPENDENCY);
 	}
 
 	public static RelationShipType getInheritance() throws McValidationException {
-		return new RelationShipType(ID_INHERITANCE, "inheritance");
+		return new RelationShipType(ID_INHERITANCE, NAME_INHERITANCE);
 	}
 
 	public static String getRDNOf(long id) {
@@ -111,6 +118,32 @@
 		return null;
 	}
 
+	/**
+	 * The fixed ID of the type with this name, or 0 when the name is null or names none of the four
+	 * fixed types. The match is exact, so "weakDependency" is found but "WeakDependency" is not.
+	 */
+	public static long getIDOfName(String name) {
+		if (NAME_COMPOSITION.equals(name)) {
+			return ID_COMPOSITION;
+		}
+		if (NAME_DEPENDENCY.equals(name)) {
+			return ID_DEPENDENCY;
+		}
+		if (NAME_WEAK_DEPENDENCY.equals(name)) {
+			return ID_WEAK_DEPENDENCY;
+		}
+		if (NAME_INHERITANCE.equals(name)) {
+			return ID_INHERITANCE;
+		}
+		return 0;
+	}
+
+	/** The fixed type with this name, or null. */
+	public static RelationShipType getByName(String name) throws McValidationException {
+		// getIDOfName gives 0 for an unknown name, and getByID gives null for 0.
+		return getByID(getIDOfName(name));
+	}
+
 	@Override
 	public String getName() {
 		return getAttribute(s_Name).toString();
